The recognition result can hold more phrases than a small watch screen can use. Callers cannot say how many they want: the count of five is fixed and only requested from the service, and the same wording can appear more than once. Let a caller optionally set an upper bound when creating SpeechRequestHandler. The JSON then holds at most that many distinct phrases, preferring higher confidence, in the same shape as now. Zero means no bound, and a negative bound is rejected with IllegalArgumentException. Bounds above five should request more from the service. Callers who set nothing get today's output.

Today the only number that governs how much comes back is MAX_SPEECH_INTERPRETATIONS, which is 5 and goes straight into maxResultCount. Its own comment admits that this is only what the service is asked for, and that each returned interpretation with a non-empty phrase adds one string to the JSON. The constructor takes a context, the audio and a result handler, so a caller has no say in the matter at all.

The second half of the problem is in the listener. Each phrase is put straight into bestInterpretations under the name of its bin, and appended whether or not the same text is already there. Two interpretations can differ in intent and still carry the same words, so the receiver can get one wording twice in a bin, or once in each of two bins. A receiver with room for two or three lines has to parse the JSON, know which bin name outranks which, and weed out the repeats itself.

That ranking knowledge is the reason I want the bound here and not in the receiver. The JSON carries only bin names, while this code still has the ConfidenceBin, whose ordinal already decides which bin a phrase is filed under. Once the map is keyed by name, the order between bins is gone. The selection therefore has to happen before the grouping, on pairs of phrase and bin.

The simplest alternative is to pass the caller's number to maxResultCount and stop there. I reject it because it bounds interpretations, not distinct phrases: asking for two could yield the same wording twice, and nothing on this side would hold the service to the count. Stopping the loop once enough phrases are collected is no better, since it would favour arrival order over confidence, and a strong phrase arriving last would be lost.

So I collect first and choose afterwards. The loop gathers every non-empty phrase with its highest bin into a list in arrival order. If a limit is set, the list is sorted by bin ordinal, highest first, repeats are skipped, and selection stops at the limit. Whatever remains is grouped by bin name with the same create-then-append steps as now, and serialised as before. Collections.sort is stable, so phrases in the same bin keep the order in which they arrived.

Take four interpretations arriving as "red shoes" in the bin with ordinal 1, "red shoe" with ordinal 2, "red shoes" again with ordinal 2, and "bed shoes" with ordinal 0. The present lines produce three bins and four strings: "red shoes" under ordinal 1, "red shoe" and "red shoes" under ordinal 2, "bed shoes" under ordinal 0. With no limit, the new lines walk the same list in the same order and build exactly that map.

With a limit of 2, the sorted order is "red shoe", "red shoes" from ordinal 2, "red shoes" from ordinal 1, then "bed shoes". The first two fill the limit, so the JSON has a single bin with "red shoe" and "red shoes". With a limit of 3, the weaker "red shoes" is passed over as a repeat and "bed shoes" takes the third slot, so the result has two bins and three different phrases. Because the sort comes before the check for repeats, a repeated phrase always survives in its strongest bin.

The count sent to the service needs thought too. If I lowered it to match a limit of 2, there would be nothing left to replace a repeat, and the service might return fewer distinct phrases than the caller has room for. I keep 5 as the floor and raise it only when the limit is larger, with Math.max of the two. A limit of 2 still requests 5; a limit of 8 requests 8. Whether the service honours a count above 5 still has to be checked, but the bound is an upper one, so a shorter answer is still correct.

For callers, the three-argument constructor stays and delegates with NO_PHRASE_LIMIT, which is 0. MShopWearListenerService creates the handler and calls run on it directly, and it goes on compiling and getting what it gets now, including any repeats. I do not remove repeats for everyone, tempting as that is, because something on the receiving side may count on the present lists, and nobody who sets no limit has asked for a different result.

A setter would be the other way to offer the option. The existing fields are all final and set in the constructor, and the object is a Runnable that may be handed to another thread, so a fourth constructor argument fits better than mutable state. Making the constant public gives a caller who computes the limit a readable way to say that there is none.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. Doing it there matters: run catches Exception and only logs, so a check made later during setup would turn a programming mistake into silence, with no callback to the result handler. Zero cannot mean "no phrases", since a recognition that discards everything is useless, and that leaves it free as the marker for no limit.

Some edge cases follow from the structure. If no phrase survives the loop, the list is empty, the map is empty, and the JSON is an empty object with or without a limit. If fewer distinct phrases exist than the limit allows, all of them come through. Comparison of phrases is exact, so "Red shoes" and "red shoes" count as two; folding case would be a guess about what the receiver wants. An interpretation with no bin at all already fails at getBinName today, and I leave that failure as it is, since it is a separate question from the limit.

The map stays a HashMap, so the order of the bins within the JSON object is still not something to rely on. The limit decides which phrases are present, and the bin name still says how sure the recogniser was. Keeping the shape of a bin name mapped to a list of strings means a receiver that parses the present JSON can parse the limited one without a change. The comments need to follow the code as well: the one on the constant currently calls it simply the requested count, and the summary at the top of the file should mention the optional limit.

A test should feed the listener a BIF with the four interpretations above and pin the JSON for no limit, for 2 and for 3, because those cover the unchanged path, the cut and the skipped repeat. It should include two phrases in the same bin to fix their arrival order, and one strong phrase arriving after weaker ones to show that confidence wins over arrival. Separate small cases should check that a limit of -1 throws from the constructor, and that the requested count is 5 for limits of 0 and 2 and 8 for a limit of 8.

@@ -4,7 +4,8 @@
  * and customer, session and device details when an account is signed in. The bytes are streamed
  * through a speech client using access credentials read from string resources. A listener joins
  * each interpretation's tokens into a phrase, groups the phrases by their highest confidence bin,
- * and passes the result to the handler as pretty-printed JSON. Recognition errors reach the
+ * and passes the result to the handler as pretty-printed JSON. A caller may set a phrase limit, in
+ * which case only the best distinct phrases are passed on. Recognition errors reach the
  * handler's onError, while exceptions thrown during setup are only logged.
  */
 package com.amazon.mShop.wearable.wear.speech;
@@ -40,10 +41,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -66,21 +71,48 @@
      */
     private static final MediaType BLUEFRONT_MEDIA_TYPE              = MediaType.parse("audio/x-l16");
     /**
-     * This is only the count requested from the service; each returned interpretation with a
-     * non-empty phrase adds one string to the JSON.
+     * This is only the count requested from the service, raised when the caller's phrase limit is
+     * larger. Without a phrase limit, each returned interpretation with a non-empty phrase adds
+     * one string to the JSON.
      */
     private static final int MAX_SPEECH_INTERPRETATIONS = 5;
+    /**
+     * Passed as the phrase limit, this hands over every recognized phrase, repeats included.
+     */
+    public static final int NO_PHRASE_LIMIT = 0;
 
     final Context mContext;
     final byte[] mAudio;
     final MShopWearListenerService.SpeechResultHandler mResultHandler;
-
+    final int mMaxPhrases;
+
+    /**
+     * Creates a handler that passes on every recognized phrase.
+     */
     public SpeechRequestHandler(final Context context,
                                 final byte[] audio,
                                 final MShopWearListenerService.SpeechResultHandler resultHandler) {
+        this(context, audio, resultHandler, NO_PHRASE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that passes on at most maxPhrases distinct phrases, taken from the highest
+     * confidence bins first. NO_PHRASE_LIMIT switches the limit off.
+     *
+     * @throws IllegalArgumentException if maxPhrases is negative
+     */
+    public SpeechRequestHandler(final Context context,
+                                final byte[] audio,
+                                final MShopWearListenerService.SpeechResultHandler resultHandler,
+                                final int maxPhrases) {
+        // Checked here because run() only logs the exceptions thrown during setup.
+        if (maxPhrases < 0) {
+            throw new IllegalArgumentException("maxPhrases must not be negative: " + maxPhrases);
+        }
         mContext = context;
         mAudio = audio;
         mResultHandler = resultHandler;
+        mMaxPhrases = maxPhrases;
     }
 
     /**
@@ -88,7 +120,8 @@
      */
     private SpeechRequest<BIF> buildSpeechRequest() {
         SpeechToIntentRequestBuilder<BIF, ?> builder = SpeechRequest.speechToIntentRequestBuilder()
-            .maxResultCount(MAX_SPEECH_INTERPRETATIONS)
+            // A small phrase limit does not lower the count, so that repeats can be replaced.
+            .maxResultCount(Math.max(MAX_SPEECH_INTERPRETATIONS, mMaxPhrases))
             .locale(Locale.US)
             .requestId(UUID.randomUUID().toString());
 
@@ -124,6 +157,64 @@
         builder.device(androidDeviceBuilder.build());
         builder.metadataMap(metadata);
         return builder.build();
+    }
+
+    /**
+     * One recognized phrase with the highest confidence bin of its interpretation.
+     */
+    private static final class BinnedPhrase {
+        final String text;
+        final ConfidenceBin bin;
+
+        BinnedPhrase(final String text, final ConfidenceBin bin) {
+            this.text = text;
+            this.bin = bin;
+        }
+    }
+
+    /**
+     * Returns at most maxPhrases phrases with different texts, highest bin first. A text that
+     * occurs in several bins is kept in the highest of them.
+     */
+    private static List<BinnedPhrase> pickBestPhrases(final List<BinnedPhrase> phrases,
+                                                      final int maxPhrases) {
+        List<BinnedPhrase> ranked = new ArrayList<>(phrases);
+        // The sort is stable, so phrases of the same bin stay in the order they arrived.
+        Collections.sort(ranked, new Comparator<BinnedPhrase>() {
+            @Override
+            public int compare(final BinnedPhrase first, final BinnedPhrase second) {
+                return second.bin.ordinal() - first.bin.ordinal();
+            }
+        });
+
+        List<BinnedPhrase> best = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
+        for (BinnedPhrase phrase : ranked) {
+            if (best.size() == maxPhrases) {
+                break;
+            }
+            if (seenTexts.add(phrase.text)) {
+                best.add(phrase);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps each bin name to the texts of its phrases, kept in the order of the given list.
+     */
+    private static Map<String, List<String>> groupByBinName(final List<BinnedPhrase> phrases) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (BinnedPhrase phrase : phrases) {
+            String binName = phrase.bin.getBinName();
+            // The list for a bin is created the first time that bin name appears; later phrases
+            // in the same bin are appended to it.
+            if (!grouped.containsKey(binName)) {
+                grouped.put(binName, new ArrayList<String>());
+            }
+            grouped.get(binName).add(phrase.text);
+        }
+        return grouped;
     }
 
     @Override
@@ -154,9 +245,9 @@
 
                 @Override
                 public void onBluefrontResults(BIF bif) {
-                    // Maps a bin name to its phrases, kept in the order the interpretations
-                    // arrive.
-                    Map<String, List<String>> bestInterpretations = new HashMap<>();
+                    // Holds each non-empty phrase with its highest bin, in the order the
+                    // interpretations arrive.
+                    List<BinnedPhrase> phrases = new ArrayList<>();
                     for (Interpretation interpretation : bif.getInterpretations()) {
                         Intent intent = interpretation.getIntent();
                         // Tokens are joined with single spaces, so tokens "red" and "shoes" give
@@ -184,14 +275,15 @@
                                     currentBin = value.getBin();
                                 }
                             }
-                            // The list for a bin is created the first time that bin name appears;
-                            // later phrases in the same bin are appended to it.
-                            if (!bestInterpretations.containsKey(currentBin.getBinName())) {
-                                bestInterpretations.put(currentBin.getBinName(), new ArrayList<String>());
-                            }
-                            bestInterpretations.get(currentBin.getBinName()).add(interpretationStr);
+                            phrases.add(new BinnedPhrase(interpretationStr, currentBin));
                         }
                     }
+                    // The limit is applied only now, because a later interpretation may have a
+                    // higher bin than an earlier one.
+                    if (mMaxPhrases != NO_PHRASE_LIMIT) {
+                        phrases = pickBestPhrases(phrases, mMaxPhrases);
+                    }
+                    Map<String, List<String>> bestInterpretations = groupByBinName(phrases);
                     try {
                         ObjectMapper objectMapper = new ObjectMapper();
                         // The output has the shape {"binName": ["phrase", ...]}; if no phrase
